The payment channel tests only ever hand the channel choice screen a list holding a single property bill, built by hand inside one test. The property screens really pass lists of several bills, and nothing checks that such a list becomes one order carrying every bill and their total. Nor does the QR test confirm that the QR row is offered when the screen is opened that way. Building bills and waiting for the slow status checks should also be reusable. A test should pin down that a list of two bills yields one order with both bills and the summed amount.

Today the channel choice screen is reached in two ways in this class. Most tests go through choosePayType, which walks the electricity route with a prepaid account and 100 元. The QR test instead builds a ChargeRecordFormObject by hand: charge type, subject, user id, year-month and money. It wraps that record in an ArrayList and a ChargeRecordFormList, then starts ChoosePayTypeActivity with the "list" extra and "show" set to true. That construction lives inline in qrPayShowsTheOrdersCodeAndAsksWhetherItWasPaid and always produces exactly one bill.

The gap is that a list is the whole point of that entry route. The comment there says the property bill screens open the choice screen this way. A list of several months is what a user with arrears actually pays. Yet no test sends more than one record. The QR test doesn't check the order's money or how many items it has. It only checks provider, codeUrl and orderNum. So if the screen dropped all but the first bill, or sent the wrong total, every test here would still pass.

I want a test that pays two bills at once and pins down the resulting order. To write it without copying a dozen lines of record setup, the bill construction has to become reusable. So I'll add two helpers next to lastOrder and setPaid. propertyBill takes a user id, a year-month and a money string and returns a filled ChargeRecordFormObject with the same "后付费" and "物业费" fields the current test uses. choosePayTypeFor takes any number of such bills, logs in as PHONE, wraps them in a ChargeRecordFormList, and starts the choice screen with the "list" extra and "show" = true. That mirrors choosePayType as the second entry point, and the header comment will name both.

I considered giving choosePayType parameters for the account and amount instead. But the only amount button the file knows is money_100, and the only account is "14092400101". Inventing other view ids would be guessing. The bill route takes arbitrary money strings, so it is the natural place to vary amounts.

The new test builds two bills for the same user "WY1001": 79.5 for November and 120.5 for December of ElectricityPayTest.YEAR. It passes both to choosePayTypeFor and first asserts that ll_pay_wxcode is VISIBLE, since the "show" extra is what reveals the QR row. It then takes the order count, chooses the QR channel and pays. It expects exactly one new order with provider "wxcode" and status STATUS_UNPAID. That order should have two items, both with userID "WY1001", and money of 200.0 within 0.001. The intent sent onward should carry the order's codeUrl. Under the present file that list has to be built by hand, record by record. With the new helpers, one call produces it. If the screen only sent the first bill, the test would fail on the item count and on money, which would probably be 79.5.

The checks rest on some assumptions. The order count is taken right before paying, so "one new order" means the two bills were not split into two orders. Both items are checked by userID because that is the only item field the file already reads. The money check is the same tolerance-based assertEquals the WeChat test uses for 100.0. The total itself probably comes from the screen summing the list's money strings before ordering. That is exactly what the test is meant to pin down rather than assume.

While the single-bill test switches to the helpers, its behaviour has to stay identical. It still builds one 120.5 bill for December with "WY1001" and starts the screen the same way. I'll also add the VISIBLE assertion for ll_pay_wxcode there, before clicking it. This sharpens the test: the sibling test already asserts the row is GONE without "show", and the two now cover both sides.

The other piece of awkwardness is the polling loop in the QR test. The status checks run on real time, so the loop sleeps 200 ms, idles the main looper and looks for a launched intent for up to 30 s. If nothing appears, state stays null and the next line dies with a NullPointerException rather than a meaningful failure. I'll move that loop into an awaitNext helper. It polls the given activity the same way, 200 ms per step and 30 s in total, then asserts with assertNotNull that something was launched. That needs a new static import of assertNotNull next to the other Assert imports. The helper declares InterruptedException. The QR test already declares throws Exception, so nothing else changes there. The comment explaining the real-time wait moves with the loop onto the helper. The call site keeps a short note that the failure page is awaited.

The success half of the QR test stays as it is. After setPaid the first status check finds the order done, so next(code) right after the click is enough and needs no waiting. The "asked four times, 3 s apart" comment also stays, since the timing it describes is unchanged.

Edge cases for the helpers are few. choosePayTypeFor with no bills would start the screen with an empty list. No test does that, and the helper does nothing special for it. The list is an ArrayList filled in argument order, so the item order in the order should match the bill order. I only assert userIDs that are equal for both bills, so the test doesn't depend on the server keeping the order. awaitNext is generic over Activity, matching how next and idle are already used with WXCodePayActivity.

Finally the header comment needs mending. It says "The QR test instead starts the screen directly with a bill list", which becomes false once two tests use that route. It should say the QR tests start the screen through choosePayTypeFor with a list of property bills, and mention that awaitNext waits on real time for the screen the status checks open. Nothing a caller of this class relies on changes: choosePayType, lastOrder, setPaid and imageRes keep their signatures, and no existing assertion is removed or weakened.

@@ -2,15 +2,17 @@
  * Exercises the payment channel choice screen and where each channel leads. Checked are the order
  * created on the fake server with its provider, the number stored through SaveUserInfo, the WeChat
  * QR code screen, the result page and the bank's web page. Most tests reach the choice screen
- * through choosePayType, the electricity route with a prepaid account and 100 元. The QR test
- * instead starts the screen directly with a bill list, as the property screens do. lastOrder takes
- * the last order in server.orders(), and setPaid marks an order done so that the following status
- * check reports success.
+ * through choosePayType, the electricity route with a prepaid account and 100 元. The QR tests
+ * instead start the screen directly with a list of property bills through choosePayTypeFor, as the
+ * property screens do. lastOrder takes the last order in server.orders(), setPaid marks an order
+ * done so that the following status check reports success, and awaitNext waits on real time for
+ * the screen the status checks open.
  */
 package com.fenvaza.fenvaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,47 @@
         order.status = Model.STATUS_DONE;
     }
 
+    /** One postpaid property bill ("物业费") for the given user, month and money. */
+    static ChargeRecordFormObject propertyBill(String userID, String yearMonth, String money) {
+        ChargeRecordFormObject record = new ChargeRecordFormObject();
+        record.setChargeType("后付费");
+        record.setSubject("物业费");
+        record.setUserID(userID);
+        record.setYearMonth(yearMonth);
+        record.setMoney(money);
+        return record;
+    }
+
+    /**
+     * Opens 选择支付方式 the way the property bill screens do: with the bills, in the order given,
+     * as the "list" extra and "show" = true.
+     */
+    ChoosePayTypeActivity choosePayTypeFor(ChargeRecordFormObject... bills) {
+        loggedInAs(PHONE);
+        ArrayList<ChargeRecordFormObject> records = new ArrayList<>();
+        for (ChargeRecordFormObject bill : bills) {
+            records.add(bill);
+        }
+        ChargeRecordFormList list = new ChargeRecordFormList();
+        list.setList(records);
+        return start(ChoosePayTypeActivity.class, new Intent().putExtra("list", list).putExtra("show", true));
+    }
+
+    /**
+     * The status checks run on real time, so this sleeps 200 ms, lets the main looper run and
+     * looks for a launched intent until one appears or 30 s pass; if none appears, the test fails.
+     */
+    Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent launched = null;
+        for (long end = System.currentTimeMillis() + 30000; launched == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(200);
+            idle();
+            launched = next(activity);
+        }
+        assertNotNull("no screen was opened within 30 s", launched);
+        return launched;
+    }
+
     @Test
     public void choosingAChannelMovesTheMarkAndAlipayIsNotOpen() {
         ChoosePayTypeActivity choose = choosePayType();
@@ -142,20 +185,10 @@
 
     @Test
     public void qrPayShowsTheOrdersCodeAndAsksWhetherItWasPaid() throws Exception {
-        loggedInAs(PHONE);
-        // The property bill screens open the channel choice this way (list and "show" = true).
-        ChargeRecordFormObject record = new ChargeRecordFormObject();
         // A single 120.5 property charge for December of ElectricityPayTest.YEAR.
-        record.setChargeType("后付费");
-        record.setSubject("物业费");
-        record.setUserID("WY1001");
-        record.setYearMonth(ElectricityPayTest.YEAR + "-12");
-        record.setMoney("120.5");
-        ArrayList<ChargeRecordFormObject> records = new ArrayList<>();
-        records.add(record);
-        ChargeRecordFormList list = new ChargeRecordFormList();
-        list.setList(records);
-        ChoosePayTypeActivity choose = start(ChoosePayTypeActivity.class, new Intent().putExtra("list", list).putExtra("show", true));
+        ChoosePayTypeActivity choose = choosePayTypeFor(propertyBill("WY1001", ElectricityPayTest.YEAR + "-12", "120.5"));
+        // With "show", the QR row is offered next to the other channels.
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.ll_pay_wxcode).getVisibility());
         click(choose.findViewById(R.id.ll_pay_wxcode));
         assertEquals(R.mipmap.choosed_blue, imageRes(choose, R.id.iv_wxcode_choose));
         click(choose.findViewById(R.id.btn_pay_now));
@@ -180,15 +213,8 @@
 
         // Unpaid: asked four times, 3 s apart, then the failure page.
         click(code.findViewById(R.id.pay_now));
-        Intent state = null;
-        // The status checks run on real time, so the loop sleeps 200 ms, lets the main looper run
-        // and looks for a launched intent until one appears or 30 s pass; if none appears, state
-        // stays null and the next line fails.
-        for (long end = System.currentTimeMillis() + 30000; state == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-            idle();
-            state = next(code);
-        }
+        // The status checks run on real time, so the failure page is awaited.
+        Intent state = awaitNext(code);
         assertEquals("err", state.getStringExtra("state"));
         PayStateActivity failed = follow(state);
         assertEquals("支付失败", text(failed, R.id.tv_toolbar_title));
@@ -203,6 +229,28 @@
         PayStateActivity paid = follow(state);
         assertEquals("支付成功", text(paid, R.id.tv_toolbar_title));
         assertEquals(R.mipmap.pay_ok, imageRes(paid, R.id.iv));
+    }
+
+    @Test
+    public void severalBillsBecomeOneOrderForTheirSum() {
+        // Two months of property charges for the same user, paid together by QR code.
+        ChoosePayTypeActivity choose = choosePayTypeFor(
+                propertyBill("WY1001", ElectricityPayTest.YEAR + "-11", "79.5"),
+                propertyBill("WY1001", ElectricityPayTest.YEAR + "-12", "120.5"));
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.ll_pay_wxcode).getVisibility());
+        int orders = server.orders().size();
+        click(choose.findViewById(R.id.ll_pay_wxcode));
+        click(choose.findViewById(R.id.btn_pay_now));
+        // Exactly one order is made, carrying both bills and 79.5 + 120.5 = 200.0 money.
+        assertEquals(orders + 1, server.orders().size());
+        Model.Order order = lastOrder();
+        assertEquals("wxcode", order.provider);
+        assertEquals(Model.STATUS_UNPAID, order.status);
+        assertEquals(2, order.items.size());
+        assertEquals("WY1001", order.items.get(0).userID);
+        assertEquals("WY1001", order.items.get(1).userID);
+        assertEquals(200.0, order.money, 0.001);
+        assertEquals(order.codeUrl, next(choose).getStringExtra("codeurl"));
     }
 
     @Test
